On a device whose network reports no country, such as a Wi-Fi-only tablet, the default currency is saved empty at launch, and the empty result repeats on every later launch. The first-run number format already copes by using the locale's country. The default currency should do the same and keep that country once it is saved. Devices with a network country, and number format results, should stay as they are.

The currency step in `onCreate` takes `networkCountryIso`, upper-cases it and looks for a matching entry from `CurrencyUtil.getCountryCurrencyList()`. When the ISO is empty, no real country can match, so the code and the symbol are most likely both saved as empty strings. Because the step runs whenever `KEY_CURRENCY_CODE` is empty, it repeats on the next launch, and on a device that never has a mobile network it ends the same way each time. The number format step faces the same empty ISO but falls back to `Locale.getDefault().country`, so the two defaults disagree about where the user is.

I want both steps to ask the same question, so I move the country decision into one private function, `detectCountryCode`, and call it from both. Copying the fallback into the currency step would also work, but then the two rules could drift apart again. I considered trying the SIM country before the locale, but sharing that rule would change the number format for some first runs, which nobody needs here. The network country still comes first, with the same upper-casing as now.

The locale needs one precaution. Its country can be a numeric area such as 419 for Latin American Spanish, which is not a country and should not be stored as one: a stored 419 would end the retry on later launches without giving a useful currency. The function therefore accepts only a two-letter locale country and otherwise returns an empty string. For the number format this makes no difference, because neither 419 nor an empty string equals `IN`, so both give format 0.

Take a tablet with an empty network ISO and the locale en_US. Today it saves an empty code and searches again at the next launch. With the fallback it saves `US` together with the symbol of the matching list entry, provided the list has one, and the search stops. An existing install with an empty stored code gets the same result at its next launch. A phone set to English that reports `in` gives `IN` in both steps before and after, whatever its locale country is. With es_419 and no network country, the code stays empty and the lookup still repeats.

There is one trade-off: a phone first started in airplane mode now keeps the locale's country instead of picking up the network country later. I accept that, since a plausible currency is better than none, and `CurrencySymbolActivity` probably lets the user change it. The log text and the comments that speak only of the network country have to follow the new rule. Tests should pin down a network country winning over a different locale, an empty ISO with a two-letter locale, an empty ISO with 419, and an already stored code being left alone.

@@ -411,6 +411,21 @@
     }
 
     /**
+     * Returns the upper-case country code behind the first-run number format and the default
+     * currency. The locale's country is used when the network reports none, for example with no
+     * SIM. A locale area that is not a two-letter country, such as 419, gives an empty string.
+     */
+    private fun detectCountryCode(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
+        if (networkCountry.isNotEmpty()) {
+            return networkCountry
+        }
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.length == 2) localeCountry else ""
+    }
+
+    /**
      * Order matters here. instance and prefs are set before anything that calls getInstance or
      * setInAppPermission. The first-run number format is decided from APPOPEN_COUNT before this
      * launch increments it further down.
@@ -442,15 +457,9 @@
             val prefsa = getSharedPreferences("AppPrefs", MODE_PRIVATE)
             val isFirstRun = prefsa.getBoolean("isFirstRun", true)
             if (isFirstRun) {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // networkCountryIso can be empty, for example with no SIM or no network, and then
-                // the locale's country is used. Example: a network ISO of in becomes IN and gives
-                // format 4. Any other country, or an empty locale country, gives 0.
-                var countryCode: String? = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
-
-                if (countryCode == null || countryCode.isEmpty()) {
-                    countryCode = Locale.getDefault().country
-                }
+                // Example: a network ISO of in becomes IN and gives format 4. Any other country, or
+                // an empty code, gives 0.
+                val countryCode = detectCountryCode()
 
                 if (countryCode == "IN") {
                     SharedPrefsManager.setNumberFormat(this@MyApplication, 4)
@@ -529,31 +538,30 @@
 
         // Initialize the AppOpenAdManager
         appOpenAdManager = AppOpenAdManager()
-        // Only when no currency code is stored: the network country ISO is matched
+        // Only when no currency code is stored: the country from detectCountryCode is matched
         // case-insensitively against CurrencyUtil's list, and both the code and the symbol are
         // saved. A failure is reported and onCreate continues.
         try {
 
             val countryCurCode = getSharedPreferences("MyPrefsCASH", MODE_PRIVATE).getString("KEY_CURRENCY_CODE", "")
             if (countryCurCode!!.isEmpty()) {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkCountryCode = telephonyManager.networkCountryIso.uppercase(Locale.getDefault())
+                val countryCode = detectCountryCode()
                 var networkCurrencySymbol = ""
                 val currencyList: ArrayList<CountryCurrency> = CurrencyUtil.getCountryCurrencyList()
                 for (currency in currencyList) {
                     // The loop does not stop at a match, so when several entries share a country
                     // code, the last one's symbol wins. With no match, the symbol stays empty but
                     // the code is still saved.
-                    if (currency.countryCode.equals(networkCountryCode, ignoreCase = true)) {
+                    if (currency.countryCode.equals(countryCode, ignoreCase = true)) {
                         networkCurrencySymbol = currency.currencySymbol
                     }
                 }
-                Log.d("CountryCurrency", "Network Country Code: " + networkCountryCode + ", Currency Symbol: " + networkCurrencySymbol)
+                Log.d("CountryCurrency", "Country Code: " + countryCode + ", Currency Symbol: " + networkCurrencySymbol)
 
                 val editor = getSharedPreferences("MyPrefsCASH", MODE_PRIVATE).edit()
-                // When the network ISO is empty, the saved code is empty too, so this lookup runs
-                // again on the next launch.
-                editor.putString("KEY_CURRENCY_CODE", networkCountryCode)
+                // When neither the network nor the locale gives a country, the saved code is
+                // empty, so this lookup runs again on the next launch.
+                editor.putString("KEY_CURRENCY_CODE", countryCode)
                 editor.apply()
                 val editor1 = getSharedPreferences("MyPrefsCASH", MODE_PRIVATE).edit()
                 editor1.putString("KEY_CURRENCY_SYMBOL", networkCurrencySymbol)
